In the scheduled tasks window, whatever has been typed into the lower part of a task is lost as soon as the task type is changed. Switching to another type and back brings up an empty form. Opening the type list and picking the type that is already selected does the same. Users who look at another type before deciding, or who misclick in the list, have to enter everything again.

While one task stays on screen, the window should remember the input for each type tried. A new task, or a task opened from the list, should still start clean.

Today the type combo's action listener calls showInputPane for the selected TaskType whenever showingTask is false. showInputPane always builds a new pane through type.maker.apply(ctx, taskManagerCache) and puts it in place of the old one. The comment on the inputPane field says so directly: every showInputPane replaces it with a fresh pane, dropping whatever was typed into the old one. Only the pane currently in inputPane survives, and only until the next combo action.

Swing makes this worse than it first looks. JComboBox fires an action event on every setSelectedItem, even when the item is already selected. So a user who opens the popup and clicks the type that is already shown gets a fresh, empty pane as well.

Here is an example. Start a new task, which shows the first type, the asset management report. Switch to the command centre backup type and fill in its fields. Switch to the UST configuration type to look at it, then switch back. Under the present lines the backup pane is built a second time and comes up empty. Under the new lines the backup pane made the first time is shown again, with everything that was typed. Another example: with the asset report type shown and filled in, the user picks the same entry in the combo. Today the pane is rebuilt empty. Afterwards the same pane object is put back as it was.

I want to keep one pane per TaskType for the task on screen. I will add a map from TaskType to BaseTaskInputPane. showInputPane first looks up the type in the map and builds a pane through maker only when none is there, storing the new one. The three TaskType instances are created once in the constructor, and the combo holds those same objects. Identity-based hashing is therefore exactly right, and TaskType needs no equals or hashCode. The map never holds more than one pane per entry in taskTypes, so three at most today.

The other path the code suggests would be to carry the typed values across types, for example by reading getCommand from the old pane and passing it to setCommand on the new one. That cannot work in general, because each type expects its own command class. showTask matches on commandClass.isInstance, and a backup command handed to the asset report pane would at best be reported back as errors. Keeping the pane objects themselves is simpler and loses nothing, since each pane holds its own state.

newTask and showTask must still start clean. The reuse belongs to one task on screen, not to the window. Both methods will empty the map just before their own showInputPane call. For newTask the empty map means taskTypes.get(0) gets a fresh pane even when the combo already showed index 0, which is what the existing comment there promises. That comment needs rewording, because the freshness now comes from clearing the map. For showTask the cleared map means the stored command is poured into a new pane by setCommand, not into a pane left over from the previous task. The showingTask guard stays as it is. The programmatic combo selection in those two methods must still not trigger its own showInputPane. If it did, the pane for the old task's type would be looked up before the map is cleared.

Some paths leave the map alone on purpose. When showTask finds no matching type, it returns before touching shownTask or the fields. The kept panes then still belong to the task that stays on screen, so the map should stay too. A failed save also leaves the task on screen, so typed input in the other types stays available. A successful save goes through listTasks, which selects the saved key and runs showTask. That clears the map, and the saved task is shown from the command the server stored. SaveTaskAction.validate and getCommand keep reading only inputPane, the pane currently shown. Input left in other types' panes is never sent and never validated, which matches what the user sees.

Re-adding the same pane in showInputPane is fine. removeAll detaches it, add attaches it again, and the existing revalidate and repaint calls redraw it. Callers notice nothing beyond the kept input. The constructor, open and getMessage are unchanged, and no new text is shown.

Comments need mending in four places. The inputPane field comment is false once panes are reused. The combo listener comment should say that choosing a type already shown brings back its pane. The comments in newTask and showTask should explain why the map is emptied. The change also needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. Typing into a type's pane, switching to another type and back leaves getCommand reflecting what was typed. Reselecting the current type keeps the same pane. After the new-task button the first type's pane is empty again, even if it had been filled for the previous task. Opening a stored task shows its command, not leftovers from an earlier pane of the same type. Validation still reports errors only from the pane on screen, such as the existing invalid IP or host message.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 import javax.swing.BorderFactory;
@@ -85,10 +87,15 @@
 	private final JPanel pnlInput = new JPanel(new BorderLayout());
 	private final JLabel lblMessage = new JLabel(" ");
 	/**
-	 * Null until open calls newTask; every showInputPane replaces it with a fresh pane, dropping
-	 * whatever was typed into the old one.
+	 * Null until open calls newTask; showInputPane sets it to the pane of the type chosen, made
+	 * fresh the first time that type is shown for the task and kept in inputPanes after that.
 	 */
 	private BaseTaskInputPane inputPane;
+	/**
+	 * The input panes made for the task shown, by type, so choosing a type again shows what was
+	 * typed into its pane before. newTask and showTask empty it, so each task starts clean.
+	 */
+	private final Map<TaskType, BaseTaskInputPane> inputPanes = new HashMap<TaskType, BaseTaskInputPane>();
 	/** The key of the stored task shown, or null for a new one. */
 	private TaskPK shownTask;
 	/** Set while a stored task is being shown, so its type does not make a second input pane. */
@@ -107,7 +114,8 @@
 				BackupDominionUSTConfigurationInputPane::new));
 		cmbTaskType = new JComboBox<TaskType>(taskTypes.toArray(new TaskType[0]));
 		// A programmatic selection also fires this listener; newTask and showTask set showingTask
-		// around theirs and build the pane themselves.
+		// around theirs and build the pane themselves. Choosing a type already shown for this task,
+		// including the selected one again, brings back its pane with what was typed.
 		cmbTaskType.addActionListener(e -> {
 			if (!showingTask) {
 				showInputPane((TaskType) cmbTaskType.getSelectedItem());
@@ -233,8 +241,9 @@
 		showingTask = true;
 		cmbTaskType.setSelectedIndex(0);
 		showingTask = false;
-		// Built here even when the combo already showed index 0, so a new task always gets a
-		// fresh, empty pane.
+		// Forgets the panes of the task shown before, so a new task always gets a fresh, empty
+		// pane, even when the combo already showed index 0.
+		inputPanes.clear();
 		showInputPane(taskTypes.get(0));
 		showMessage(null, false);
 	}
@@ -263,6 +272,9 @@
 		showingTask = true;
 		cmbTaskType.setSelectedItem(type);
 		showingTask = false;
+		// The stored task's command fills a fresh pane; panes kept for the task shown before are
+		// dropped.
+		inputPanes.clear();
 		showInputPane(type);
 		// setCommand reports what it could not show; a null result is taken as no errors, which
 		// blanks the message.
@@ -271,7 +283,13 @@
 	}
 
 	private void showInputPane(TaskType type) {
-		inputPane = type.maker.apply(ctx, taskManagerCache);
+		// Reuses the pane this type already has for the task shown, with what was typed into it;
+		// only a type not yet shown gets a new pane from its maker.
+		inputPane = inputPanes.get(type);
+		if (inputPane == null) {
+			inputPane = type.maker.apply(ctx, taskManagerCache);
+			inputPanes.put(type, inputPane);
+		}
 		// Swing needs revalidate and repaint after children change on a visible panel, or the old
 		// pane stays drawn.
 		pnlInput.removeAll();
